On the password reminder completion screen, the navigation value in ForgotPasswordCompleteViewModel never returns to idle. Once it holds Dismiss or NavigateToLogin, any new collector receives that old navigation again, and choosing the same way out a second time emits nothing.

A navigation value should last only until it is used. When the screen reports a new view through ForgotPasswordCompleteRetry, leftover navigation should be cleared. The fragment should also be able to call onNavigationHandled with the value it has acted on, without losing a newer one. Analytics events and the type of state must stay as they are.

The view model keeps its navigation target in a MutableStateFlow that starts at ForgotPasswordCompleteIdle.instance. Every intent except Retry overwrites it with Dismiss or NavigateToLogin, and Retry only logs a screen_view and leaves the state alone. Nothing ever writes Idle back, so after the first exit the flow holds a navigation value for as long as the view model lives.

This clashes with two properties of StateFlow. It replays its current value to each new collector, so a fragment whose view is recreated while the view model survives receives a navigation that has already been carried out. It also drops a value that equals the one a collector last received. A second Dismiss after a first one is therefore invisible, and the button behind it appears to do nothing. Both problems have the same cause: a one-time instruction is stored as if it were lasting state.

Retry is the natural place to end the life of an old value. The fragment already sends ForgotPasswordCompleteRetry.instance to handleAction, and the intent logs a screen_view for this screen, so it probably marks the moment when the screen is shown. Navigation left over from an earlier showing has no meaning at that point. I set the state to Idle there, after the trackEvent call, so that logging still comes before the state change and the screen_view event keeps its name and parameters.

Retry alone leaves a gap, because the value stays in place between the moment the fragment acts on it and the next showing. If the fragment starts collecting before it sends Retry, it still sees the old value once. I therefore also offer onNavigationHandled, which takes the effect that the fragment has just carried out and returns the state to Idle. It uses compareAndSet instead of a plain assignment, because a second intent may have stored a different target in the meantime, and a late acknowledgement must not erase it.

I considered replacing the StateFlow with a channel or a SharedFlow, which suit one-time events better. That would change the type of state, and the fragment probably relies on collecting a StateFlow with a current value. A SharedFlow without replay would also lose a navigation emitted while nobody collects. Keeping the flow and giving its value a clear end is the smaller step, and existing calls to handleAction still compile.

Take a screen that receives ForgotPasswordCompleteEmailReEnter, then Retry, then ForgotPasswordCompleteEmailReEnter again. Today the state is Dismiss after all three steps, so a collector that has already received Dismiss gets nothing from the last one. With the reset, the state goes Dismiss, Idle, Dismiss, and a collector that keeps up receives the second Dismiss. As another example, suppose the state is NavigateToLogin when onNavigationHandled is called with ForgotPasswordCompleteDismiss.instance. The comparison fails and NavigateToLogin stays; a call with ForgotPasswordCompleteNavigateToLogin.instance would give Idle.

There is one cost. If the view is destroyed after an intent has set Dismiss but before the collector has run, the next Retry clears a navigation that was never carried out. The user then stays on the screen and has to tap again, which I prefer to replaying old navigation on every recreation. A running collector may also receive Idle after a navigation value. It already receives Idle as the initial value, so it should cope, but the fragment's handling of it is worth checking. The fragment also has to start calling onNavigationHandled to gain the earlier reset; until it does, Retry alone does the clearing.

Tests should check that Retry returns the state to Idle from both Dismiss and NavigateToLogin, and that a Dismiss following a Retry reaches a collector which has already seen one. They should also check that onNavigationHandled clears a matching value, keeps a different one, and changes nothing when the state is already Idle. A final check should confirm that Retry still tracks exactly one screen_view, with screen_name and screen_class unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps confirmation-screen intents to analytics events and to a navigation value held in state,
- * which the fragment collects and acts on.
+ * which the fragment collects and acts on. A navigation value is meant to be used once: it goes
+ * back to idle when the screen is shown again or when the fragment reports it as handled.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.forgotpassword.forgotpassword_complete
 
@@ -25,7 +26,12 @@
 
     /**
      * Typed as ForgotPasswordCompleteEffect and starts at Idle; every intent except Retry
-     * overwrites it with Dismiss or NavigateToLogin.
+     * overwrites it with Dismiss or NavigateToLogin. Retry and onNavigationHandled put it back to
+     * Idle.
+     *
+     * The return to Idle matters because a StateFlow replays its value to each new collector and
+     * does not emit a value equal to the previous one. Without it, an old navigation would run
+     * again after the view is recreated, and a repeated one would never arrive.
      */
     private val mutableState = MutableStateFlow<ForgotPasswordCompleteEffect>(
         ForgotPasswordCompleteIdle.instance
@@ -51,8 +57,8 @@
                 mutableState.value = ForgotPasswordCompleteDismiss.instance
             }
             is ForgotPasswordCompleteRetry -> {
-                // Retry logs a screen_view with this screen's name and class and leaves state
-                // unchanged.
+                // Retry logs a screen_view with this screen's name and class, then clears any
+                // navigation left over from an earlier showing of the screen.
                 AppUtils.trackEvent(
                     ScreenEvent(
                         "screen_view",
@@ -62,7 +68,20 @@
                         )
                     )
                 )
+                mutableState.value = ForgotPasswordCompleteIdle.instance
             }
         }
     }
+
+    /**
+     * Called by the fragment after it has acted on a navigation value collected from state.
+     *
+     * Only the given effect is cleared. If another intent has stored a different navigation in the
+     * meantime, that one stays in state and is still delivered. Passing Idle has no effect.
+     *
+     * @param effect the value that the fragment has just carried out
+     */
+    fun onNavigationHandled(effect: ForgotPasswordCompleteEffect) {
+        mutableState.compareAndSet(effect, ForgotPasswordCompleteIdle.instance)
+    }
 }
